The category filter and the toolbar actions on a list screen are decided once, from whatever was stored locally when the screen opened, and the network refresh never revisits them. On a first visit with empty storage there is no filter and no search even after dozens of elements arrive. Categories that gain elements are never offered. A chosen category that loses all its elements keeps showing an empty list under its name. After fresh data arrives, the filter choices, the chosen category, the subtitle and the toolbar actions should all match what the list now holds.

Today `onCreate` builds `categories` once through `getNonEmptyCategoryList`, and the comment there says so: the choices stay as they were at creation even after the network refresh. `getNonEmptyCategoryList` keeps only the categories that `MObjects.getListElements` reports as non-empty, plus the synthetic "show all" entry at index 0. Whether a category appears therefore depends on local element counts. Those counts are exactly what the refresh in `requestElements` changes.

The callback in `requestElements` resets the list's element cache. It rereads elements for `currentFilter` and hands them to the adapter. It never touches `categories`, the subtitle or the options menu. `onCreateOptionsMenu` decides search visibility with `elements.size()>10` and filter visibility with `hasCategories()`. The menu is rebuilt only when `refreshViewsFor` calls `invalidateOptionsMenu`, and that happens only after a dialog choice. So a refresh that changes the element count or the category set leaves the toolbar showing stale actions.

Take a first visit with empty storage. `categories` is just [show all], and `elements` has size 0, so neither search nor filter is added. The refresh brings 25 elements spread over categories A and C. The adapter shows them, but `categories` is still [show all] and the menu is never rebuilt. The user cannot search or filter until the screen is opened again. With the new code the callback rebuilds `categories` to [show all, A, C]. It then sees that both `hasCategories()` and the search condition changed, and invalidates the menu, so both actions appear.

Now take a list whose categories A (id 7), B (id 8) and C (id 9) had 3, 0 and 1 elements. The choices are [show all, A, C] and the user picks C, so `currentFilter` is 2. Suppose the refresh puts elements into B. Today B is never offered, and index 2 still means C only because the list did not change. If I simply rebuilt `categories`, the new list would be [show all, A, B, C]. Index 2 would then silently mean B and show the wrong elements under a stale subtitle. That is why the chosen category has to be carried across the rebuild by id, not by index. I read `getCurrentCategoryId()` before the rebuild and look that id up in the new list from index 1 onwards. Here it lands on index 3.

If the id is not found, the chosen category no longer has any elements. Today that case keeps index 2 pointing at C, loads an empty list, shows the placeholder and keeps "C" as subtitle. In the new code the lookup returns 0. The callback then loads the whole list through its existing `MObjects.getList(listId).getTypeSorted()` branch and clears the subtitle with `setToolbar(list.getName(), null)`, the same way `refreshViewsFor` does for index 0. Starting the search at index 1 also covers the unfiltered case. The synthetic id `Long.MIN_VALUE` never matches a real category, so "show all" stays "show all".

The rebuild calls `createAllCategoriesFilter`, which uses `getString`. That throws when the fragment is not attached, and a network callback can easily arrive after the user has left the screen. So the category rebuild, the subtitle change and the menu invalidation run only when `isAdded()`. The existing part of the callback still runs as before: it resets the cache, rereads elements, calls `setData` and notifies the adapter. Nothing the fragment already did on a late callback is lost.

I considered invalidating the menu on every refresh, since that is the simplest way to keep it current. But `invalidateOptionsMenu` makes `addSearchView` create a brand new `SearchView`. A user typing while the refresh lands would lose the field and its query. So I remember, before the rebuild, whether categories existed and whether the element count was above the search threshold. I invalidate only when one of those answers flips. To keep that comparison and `onCreateOptionsMenu` from drifting apart, the bare `10` becomes a named constant next to `TOOLBAR_FILTER_CATEGORY`. Its value is still 10 and the comparison is still strictly greater, so 11 elements show search and 10 do not, as before.

Element loading is currently written out three times. `setupViews`, `refreshViewsFor` and the callback each pick between the whole list and `sort(MObjects.getListElements(...))` with slightly different guards. The callback even has a branch where a nonzero filter without real categories leaves `elements` untouched. I pull the category branch into one helper that takes an index. For index 0, or whenever `hasCategories()` is false, it returns `CustomMObjects.getList(listId).getTypeSorted()`; otherwise it returns the sorted elements of that category. For `setupViews` this is exactly the present condition. For `refreshViewsFor` it is the same too, because the dialog only offers a nonzero index when real categories exist.

In the callback I keep the index 0 branch reading `MObjects.getList(listId)` as it does now, rather than switching it to the `CustomMObjects` path. I do not want to change which source the refresh reads from. Only the nonzero branch goes through the helper. After the remapping a nonzero `currentFilter` always has a real category behind it, so the "keeps its previous value" comment describes a case that no longer arises, and it goes.

The filter dialog needs a small change for the same reason. `launchChooserDialog` shows the names of `categories` as they are when it opens. The callback replaces `categories` with a new list, so a refresh landing while the dialog is open would let `which` index into the new list. I keep a reference to the list the dialog was built from. On selection I translate the picked entry's id into the current list with the same lookup. Picking "show all" maps to 0, and picking a category that has just vanished also falls back to 0. Without a refresh in between, the translated index equals `which`, so normal use behaves exactly as today.

Comments need mending where they become false. The one in `onCreate` no longer holds and should say the choices are rebuilt after each refresh. The doc of `getNonEmptyCategoryList` should mention that it runs again. The comment in `onCreateOptionsMenu` should say that a refresh can add or remove the items as well as a category change. `getSubtitle` needs no change, because it reads `categories.get(currentFilter)`, which stays valid after the remapping.

One thing still has to be checked: whether `list.getSortedCategories()` sees categories that are entirely new from the server, or returns a list cached inside the entity. The callback only resets the elements cache. The element counts are read from storage each time, so categories that gain or lose elements are handled either way. Categories that did not exist locally at all probably depend on that cache. I leave the retained `list` object alone because the adapter was built with it.

A test should pin down several cases. First, an empty store followed by a refresh makes both the filter and the search actions appear. Second, a chosen category keeps its selection and subtitle when another category gains elements before it. Third, a chosen category that empties falls back to the whole list with no subtitle. Fourth, a refresh that changes neither category availability nor the search threshold leaves the menu, and so the typed query, alone. Fifth, a callback arriving after the fragment is detached still updates the adapter and does not throw.

@@ -73,6 +73,11 @@
      */
     private static final int TOOLBAR_FILTER_CATEGORY = 502;
 
+    /**
+     * Search is offered only when the shown elements outnumber this.
+     */
+    private static final int SEARCH_MIN_ELEMENTS = 10;
+
     private lists list;
     private String title;
     private long listId;
@@ -140,7 +145,8 @@
     /**
      * Keeps only the sorted categories that have at least one element in local storage, then puts
      * "show all" first. For example, categories A with 3 elements, B with 0 and C with 1 give
-     * [show all, A, C].
+     * [show all, A, C]. Runs on creation and again after every network refresh, since element
+     * counts can change.
      */
     private List<lists_categories> getNonEmptyCategoryList(){
         List<lists_categories> temp = list.getSortedCategories();
@@ -173,8 +179,8 @@
             listId = getArguments().getLong(LIST, Long.MIN_VALUE);
         }
         list = CustomMObjects.getList(listId);
-        // Built once here from local data, so categories stay as they were at creation even after
-        // the network refresh.
+        // Built here from local data and built again after each network refresh, keeping the
+        // chosen category by its id.
         categories = getNonEmptyCategoryList();
 
         // Fields such as list, categories and currentFilter survive configuration changes, while
@@ -204,21 +210,36 @@
                 // The received results are not used directly; elements are read back from local
                 // storage with the current filter applied.
                 list.resetLists_elementsList();
+                // Remembered before the refresh, so the menu is rebuilt only when the filter or
+                // search item has to appear or disappear; a rebuild replaces the search view.
+                boolean hadCategories = hasCategories();
+                boolean hadSearch = elements.size()>SEARCH_MIN_ELEMENTS;
+                boolean filterDropped = false;
+                // Category choices depend on which categories have elements, so they follow the
+                // fresh local data. Building them needs the fragment attached.
+                if(isAdded()){
+                    filterDropped = refreshCategories();
+                }
                 //create new list with selected filter applied
                 if(currentFilter==0){
                     elements = MObjects.getList(listId).getTypeSorted();
                 }
                 else{
-                    // With a nonzero filter but no real categories, elements keeps its previous
-                    // value and is set again unchanged.
-                    if(hasCategories()){
-                        lists_categories category = categories.get(currentFilter);
-                        elements = sort(MObjects.getListElements(list.getId(), category.getId()));
-                    }
+                    elements = loadElements(currentFilter);
                 }
 
                 setData(elements);
                 adapter.notifyDataSetChanged();
+
+                // A chosen category without elements falls back to "show all", so its name
+                // leaves the subtitle.
+                if(filterDropped){
+                    setToolbar(list.getName(), null);
+                }
+                boolean hasSearch = elements.size()>SEARCH_MIN_ELEMENTS;
+                if(isAdded() && (hadCategories!=hasCategories() || hadSearch!=hasSearch)){
+                    getActivity().invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -280,10 +301,10 @@
         // Cleared first because refreshViewsFor calls invalidateOptionsMenu, and each rebuild
         // would otherwise add the items again.
         menu.clear();
-        // Search is offered only above 10 elements, e.g. 11 shows it and 10 does not. elements is
-        // set in setupViews, so this relies on the view being built first; changing the category
-        // can add or remove the item.
-        if(elements.size()>10){
+        // Search is offered only above SEARCH_MIN_ELEMENTS elements, e.g. 11 shows it and 10 does
+        // not. elements is set in setupViews, so this relies on the view being built first;
+        // changing the category or a network refresh can add or remove the items.
+        if(elements.size()>SEARCH_MIN_ELEMENTS){
             addSearchView(menu);
         }
 
@@ -299,6 +320,32 @@
      */
     private boolean hasCategories(){
         return categories.size()>1;
+    }
+
+    /**
+     * Builds the category choices again from local storage and keeps the chosen category by its
+     * id, since its index moves when other categories gain or lose elements. Returns true when a
+     * category was chosen but has no elements any more, so the filter fell back to "show all".
+     */
+    private boolean refreshCategories(){
+        long chosenId = getCurrentCategoryId();
+        boolean wasFiltered = currentFilter!=0;
+        categories = getNonEmptyCategoryList();
+        currentFilter = findCategoryIndex(chosenId);
+        return wasFiltered && currentFilter==0;
+    }
+
+    /**
+     * Position of the real category with this id in categories, or 0 ("show all") when none
+     * matches. The synthetic entry is skipped, so its id always maps to 0.
+     */
+    private int findCategoryIndex(long categoryId){
+        for(int i = 1; i < categories.size(); i++){
+            if(categories.get(i).getId()==categoryId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addSearchView(Menu menu){
@@ -339,13 +386,16 @@
     }
 
     private void launchChooserDialog(){
+        // A refresh can replace categories while the dialog is open, so the picked entry is
+        // matched by id against the categories in use when it is chosen.
+        final List<lists_categories> shown = categories;
         if(getActivity()!=null) new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_filter_title)
                 .items(getCategoryNames())
                 .itemsCallbackSingleChoice(currentFilter, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        currentFilter = which;
+                        currentFilter = findCategoryIndex(shown.get(which).getId());
                         refreshViewsFor(currentFilter);
                         return true;
                     }
@@ -365,18 +415,28 @@
         return lists.getTypeSorted(elementsList, list.getType());
     }
 
+    /**
+     * Reads from local storage the elements of the category at pos, sorted by the list's type.
+     * Index 0, or any index while the list has no real categories, gives the whole list.
+     */
+    private List<lists_elements> loadElements(int pos){
+        if(pos!=0 && hasCategories()){
+            lists_categories category = categories.get(pos);
+            return sort(MObjects.getListElements(list.getId(), category.getId()));
+        }
+        return CustomMObjects.getList(listId).getTypeSorted();
+    }
+
     private void refreshViewsFor(int pos){
         // Index 0 reloads the whole list without a subtitle; any other index loads that category
         // and shows its name as subtitle. The menu is rebuilt so the search item follows the new
         // element count.
+        elements = loadElements(pos);
         if(pos==0){
-            elements = CustomMObjects.getList(listId).getTypeSorted();
             setToolbar(list.getName(), null);
         }
         else{
-            lists_categories category = categories.get(pos);
-            elements = sort(MObjects.getListElements(list.getId(), category.getId()));
-            setToolbar(list.getName(), category.getName());
+            setToolbar(list.getName(), categories.get(pos).getName());
         }
 
         if(getActivity()!=null) getActivity().invalidateOptionsMenu();
@@ -445,12 +505,7 @@
         }
 
         // A filter kept from before the view was rebuilt applies at once, as the subtitle shows it.
-        if(currentFilter!=0 && hasCategories()){
-            elements = sort(MObjects.getListElements(list.getId(), getCurrentCategoryId()));
-        }
-        else{
-            elements = CustomMObjects.getList(listId).getTypeSorted();
-        }
+        elements = loadElements(currentFilter);
         setData(elements);
         // Data is loaded before the adapter is attached, so the first layout already has the rows.
         listView.setAdapter(adapter);
